The full-screen video ad always reports itself as ready, even before anything has loaded, after a load has failed, after it has already been shown, or long after it was loaded. Callers that check readiness before showing get no real signal, and an old ad can be shown well after its creative may have gone stale.

Readiness should mean that the ad is loaded, not yet shown and still within a validity window. Integrators need to be able to change that window or turn it off. They should also be able to require the video to be fully cached before the ad counts as ready, so playback does not start on a half-downloaded video.

Right now `isReady()` returns `true` without looking at anything. Whatever logic the rest of the ad pipeline runs on top of readiness gets a constant answer from this class. That holds before `reportNoFill()` has fetched anything, while a request is in flight, and after the error path has called `releaseAd`, which destroys the ad. The only real protection is in `showAd`, which checks `fullScreenVideoAd != null && activity != null` and otherwise does nothing. So "ready" and "can actually be shown" already disagree in the simplest case, where nothing has loaded yet.

Two facts the class already receives are ignored. The first is when the ad loaded. `onFullScreenVideoAdLoad` stores the ad through `setFullScreenVideoAd` but keeps no timestamp, so the object cannot tell a fresh ad from one loaded half an hour ago. The second is caching. The SDK listener has two `onFullScreenVideoCached` callbacks. One has an empty body and the other only logs, so the class never records that the video file is on the device.

A third gap is reuse. After `showAd` calls `showFullScreenVideoAd(activity)`, nothing marks the ad as consumed. A second `showAd` on the same instance would try to show the same `TTFullScreenVideoAd` again, and `isReady()` would still say `true`.

I want readiness to reflect real state and stay narrow. The ad counts as ready when four things hold. An ad object is present. It was loaded by the current request. It has not been shown through this instance. It is not past its validity window. On top of that there is an optional requirement that the video has been cached. This is the class's own job, since it is the thing that owns the `TTFullScreenVideoAd` and receives its lifecycle callbacks. Nobody else can compute this.

For state I add `loadedAtMillis`, `videoCached` and `shown`, plus two settings: `validityMillis`, which defaults to a public constant of 30 minutes, and `requireCachedVideo`, which defaults to `false`. The default for caching keeps today's show path working for anyone who never calls the new setter. A caller who sets `validityMillis` to zero or below turns expiry off completely. That is the escape hatch for integrators who do their own freshness checks.

Next is where the state is set and cleared. At the start of `reportNoFill()` I reset `loadedAtMillis`, `videoCached` and `shown`. I do not null out `fullScreenVideoAd` there. `getResponse()` goes through `extractJson(fullScreenVideoAd)`, and I would rather not change what that sees during a reload. Instead `isReady()` requires `loadedAtMillis > 0`. While a new request is in flight, and after it fails, the previous ad object may still be referenced but no longer counts as ready. That covers the error path, where `releaseAd` destroys the ad but leaves the field pointing at it.

In `onFullScreenVideoAdLoad` I stamp the load time right after `setFullScreenVideoAd`, through a static helper. The anonymous listeners in this class reach outer state only through static accessors taking `FullScreenVideoAd2`, so `markLoaded` and `markVideoCached` follow that pattern. I deliberately do not clear `videoCached` in `markLoaded`. If the SDK ever delivers the cached callback before or right alongside the load callback, clearing it there would lose the signal. The per-request reset in `reportNoFill()` already clears it. Both cached overloads call `markVideoCached`. The no-argument one keeps its existing log line unchanged.

`showAd` now shows only when `activity != null && isReady()`. That check covers the old null-ad check and adds the new ones. After a successful `showFullScreenVideoAd`, it sets `shown = true`. I mark it in `showAd` and not in the SDK's `onAdShow` callback. `showAd` is the only place this class triggers a show, and marking there stops a quick double call before the SDK's callback arrives. The listener is still re-attached before showing, as it is today.

I considered asking the SDK ad object for its own expiry time instead of keeping a local clock. I do not want to lean on an accessor the file does not already use, and `System.currentTimeMillis()` against a configurable window does the job with what is here. I also considered making `shown` reset automatically in `onAdClose`. That would make a consumed ad look ready again, which is exactly the reuse problem, so the reset happens only when a new request starts.

Here is an example. Say the ad loads at time T and the defaults apply. At T plus 5 minutes, with the ad unshown, today's code returns `true` and so does the new code. At T plus 31 minutes today's code still returns `true`. The new code computes an elapsed time of 31 minutes, which is at least the 30-minute window, so `isExpired()` is `true`, `isReady()` is `false`, and `showAd` does nothing. If the caller has set `setValidityMillis(0)`, `isExpired()` is `false` and the same call shows the ad.

A second example: a fresh instance before any load. Today `isReady()` is `true` while `showAd` silently skips because the ad is null. With the change both agree. `isReady()` is `false` and nothing is shown. Now set `setRequireCachedVideo(true)` and load. Between the load callback and a cached callback, `isReady()` is `false`. As soon as either `onFullScreenVideoCached` overload fires it turns `true`. After one `showAd` it is `false` again until the next `reportNoFill()`.

Some edge cases remain. The clock comparison uses `>=`, so an ad exactly at the window boundary is already expired. The expiry check also guards `loadedAtMillis > 0`, so an instance that never loaded is never expired, only not ready. I expose `isExpired()` and simple getters for the two settings. That lets a caller tell "stale" apart from "not loaded" without re-deriving it. `getPositionCode()`, the bidding token path and all existing static accessors stay as they are.

What callers will notice is the intended difference. `isReady()` can now return `false`, and `showAd` refuses expired or already-shown ads. Code that relied on the constant `true` would probably only have been calling `showAd` anyway, which already no-opped on a null ad.

Tests should pin down the following:
- `isReady()` is `false` before load, after a failed reload and after one show.
- It is `true` right after load with defaults.
- It is `false` once the window has elapsed, and `true` again when `validityMillis` is zero or below.
- With `requireCachedVideo` on, readiness flips only after a cached callback.
- A second `showAd` does not call `showFullScreenVideoAd` again.

@@ -20,6 +20,17 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 默认有效期：加载成功后超过该时长的广告视为过期，不再展示
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 30 * 60 * 1000L;
+
+    private long loadedAtMillis;
+    private boolean videoCached;
+    private boolean shown;
+    private long validityMillis = DEFAULT_VALIDITY_MILLIS;
+    private boolean requireCachedVideo;
+
     public FullScreenVideoAd2(Context context,
                                 AdRequest2 adRequest,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -29,6 +40,7 @@
 
     @Override
     public void reportNoFill() {
+        resetReadyState();
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -41,6 +53,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AppLog.logInfo(getAdSlotIdForLoad(FullScreenVideoAd2.this), toString() + StringDecoder.decode("") + getRequestIdForLoad(FullScreenVideoAd2.this) + StringDecoder.decode("") + getSlotNameForLoad(FullScreenVideoAd2.this));
                 setFullScreenVideoAd(FullScreenVideoAd2.this, ad);
+                markLoaded(FullScreenVideoAd2.this);
                 saveMapConfig(getFullScreenVideoAd(FullScreenVideoAd2.this).getMediaExtraInfo());
                 getFullScreenVideoAd(FullScreenVideoAd2.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAd2.this));
                 setInteractionListener(FullScreenVideoAd2.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -98,21 +111,23 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                markVideoCached(FullScreenVideoAd2.this);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 AppLog.logInfo(getAdSlotIdForCache(FullScreenVideoAd2.this), toString() + StringDecoder.decode(""));
+                markVideoCached(FullScreenVideoAd2.this);
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
+        if (activity != null && isReady()) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+            shown = true;
         }
     }
 
@@ -131,7 +146,14 @@
 
     @Override
     public boolean isReady() {
-            return true;
+        // 已加载、未展示、未过期，且（如要求）视频已缓存，才视为可展示
+        if (fullScreenVideoAd == null || loadedAtMillis <= 0L || shown) {
+            return false;
+        }
+        if (isExpired()) {
+            return false;
+        }
+        return !requireCachedVideo || videoCached;
            
     }
 
@@ -285,4 +307,51 @@
     public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener getInteractionListener(FullScreenVideoAd2 FullScreenVideoAd2) {
         return FullScreenVideoAd2.interactionListener;
     }
+
+    /**
+     * 广告是否已超过有效期；有效期小于等于 0 表示不过期
+     */
+    public boolean isExpired() {
+        if (validityMillis <= 0L || loadedAtMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis >= validityMillis;
+    }
+
+    /**
+     * 设置广告有效期（毫秒），小于等于 0 表示不限制
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * 设置是否要求视频缓存完成后才视为可展示
+     */
+    public void setRequireCachedVideo(boolean requireCachedVideo) {
+        this.requireCachedVideo = requireCachedVideo;
+    }
+
+    public boolean isRequireCachedVideo() {
+        return requireCachedVideo;
+    }
+
+    private void resetReadyState() {
+        loadedAtMillis = 0L;
+        videoCached = false;
+        shown = false;
+    }
+
+    public static void markLoaded(FullScreenVideoAd2 FullScreenVideoAd2) {
+        FullScreenVideoAd2.loadedAtMillis = System.currentTimeMillis();
+        FullScreenVideoAd2.shown = false;
+    }
+
+    public static void markVideoCached(FullScreenVideoAd2 FullScreenVideoAd2) {
+        FullScreenVideoAd2.videoCached = true;
+    }
 }
